When a guide row is captured with the mask bit that means "no channels given", the row draws an empty list, yet the object still publishes the caller's list in `$channels` and keeps it alive for as long as the row exists. The same form also stores its changed bits in `$index` and its mask in `$$changed`, the reverse of what those names say. Captured state should match what gets drawn: `$channels` holds the list actually shown, `$$changed` holds the changed bits, and `$index`, which has no meaning here, reads 0. Existing constructor calls and the drawn row must stay the same.

The constructor that sets id 1 stores whatever it is handed. `channels` goes into `$channels` untouched, the int named `index` goes into `$index`, and the int named `changed` goes into `$$changed`. Only when `invoke` reaches case 1 is the mask looked at: if `$$changed & 2` is non-zero, `GuideRowItem` gets an empty list, otherwise it gets the captured one. So the decision about which list belongs to the row is taken on every call, while the fields keep describing something else.

That leaves two faults with one cause. First, when the bit is set, `$channels` is a public field holding a list the row never shows, and the reference keeps that list reachable for as long as the renderer is. Second, the int fields do not mean what they are called. The comment in case 1 has to warn that their roles are swapped, and anything that reads `$index` on such an object gets changed bits instead of a position.

Take a row built with a list of three channels, 6 as the first int and 2 as the second. At present `$channels` has three entries, `$index` is 6 and `$$changed` is 2, while the row is drawn with no channels. With the new lines `$channels` is the empty list, `$index` is 0 and `$$changed` is 6. `GuideRowItem` receives an empty list in both cases, and `P.d_2.b0` is still given 6 | 1, which is 7.

With the same list and a mask of 0, `$channels` is the caller's own list before and after, and the call receives that same instance. I deliberately do not copy it. A copy would cut the row off from a list that reports its own changes, and would give the callee a new identity to compare, and neither is wanted here. Only the int fields differ in this case: 6 moves from `$index` to `$$changed`, and `$index` becomes 0.

I settle the list in the constructor because everything needed is already there. The fields are final and the mask arrives together with the list, so the answer cannot change between construction and a later call. Clearing `$channels` to null and keeping the check in `invoke` would also free the list, but the field would still disagree with what is drawn. Once the mask is used up at construction, nothing has to store it, and that frees `$$changed` to hold the changed bits.

The test has to remain a bit test and not become a comparison with 2. A mask of 3 or 6 contains the bit and yields an empty list today, while 4 does not, and all three must keep their results. The present comment speaks only of the values 2 and 0, which undersells the condition, so I describe the bit instead. A null list combined with the bit is harmless now and stays harmless, since the constructor picks the empty list without touching the argument.

The constructor keeps its parameter types and their order, so calls to it compile as they are. I rename the last two parameters to say what they carry, which matters only to someone reading the source. What does change for other code is the content of the three public fields on a guide row; I know of no reader of them, but that is still worth checking. The `changed` local in case 1 is computed and not passed to `GuideRowItem`; I point it at `$$changed` and otherwise leave that oddity alone, because it is a separate question.

A test should build the guide row form with a non-empty list and check the fields directly. With masks 2 and 6, `$channels` must be empty; with 0 and 4 it must be the same instance that was passed in. In each case `$$changed` must equal the first int and `$index` must be 0. If `GuideRowItem` can be observed from a test, checking that it receives the list held in `$channels` would pin the drawing side as well.

@@ -8,6 +8,7 @@
  */
 package app.explore.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.player.PlayerHandle;
@@ -37,22 +38,29 @@
     public final Object $onFocus;
     public final Function $end;
     public final Object $modifier;
+    // The position handed to the composable. Id 1 has no position and leaves this at 0.
     public final int $index;
+    // The changed bits for the call, whatever the id.
     public final int $$changed;
 
+    // Bit of the id 1 defaults mask which says that no channels were given.
+    private static final int CHANNELS_OMITTED = 2;
+
     /**
-     * Sets id 1. In this form index carries the changed bits for the call, and changed carries a
-     * mask whose bit 2 replaces channels with an empty list.
+     * Sets id 1. This form takes no index. Its last argument is a mask whose bit 2 replaces
+     * channels with an empty list. The mask is applied here and not kept, so $channels always
+     * holds the list that the row draws, and a list that is not drawn is not retained.
      */
-    public ContentRowRenderer(String user, List channels, boolean hasMore, Function0 onFocus, Function0 end, b0.o_2 modifier, int index, int changed) {
+    public ContentRowRenderer(String user, List channels, boolean hasMore, Function0 onFocus, Function0 end, b0.o_2 modifier, int changed, int defaults) {
         this.$r8$classId = 1;
         this.$user = user;
-        this.$channels = channels;
+        // Any mask containing the bit counts, whatever other bits are set.
+        this.$channels = (defaults & CHANNELS_OMITTED) != 0 ? Collections.emptyList() : channels;
         this.$hasMore = hasMore;
         this.$onFocus = onFocus;
         this.$end = end;
         this.$modifier = modifier;
-        this.$index = index;
+        this.$index = 0;
         this.$$changed = changed;
     }
 
@@ -76,14 +84,11 @@
                 {
                     P.p_2 composer = (P.p_2) composerValue;
                     ((Integer) changedValue).getClass();
-                    // Here the roles of the two int fields are swapped: $index feeds the changed
-                    // bits and $$changed is read as a defaults mask.
-                    int changed = P.d_2.b0(this.$index | 1);
+                    int changed = P.d_2.b0(this.$$changed | 1);
                     b0.o_2 modifier = (b0.o_2) this.$modifier;
-                    int defaults = this.$$changed;
-                    // If $$changed is 2, an empty list is passed whatever list was captured. If it
-                    // is 0, the captured list is passed as it is.
-                    app.ui.util.GuideRowItemKt.GuideRowItem((String) this.$user, (defaults & 2) != 0 ? java.util.Collections.emptyList() : (List) this.$channels, this.$hasMore, (Function0) this.$onFocus, (Function0) this.$end, modifier);
+                    // The constructor has already applied the defaults mask, so $channels is
+                    // passed as it is.
+                    app.ui.util.GuideRowItemKt.GuideRowItem((String) this.$user, (List) this.$channels, this.$hasMore, (Function0) this.$onFocus, (Function0) this.$end, modifier);
                     return Unit.INSTANCE;
                 }
             default:
